When a password-change code has been sent, the screen gets the same bare callback whether it went by SMS or by mail, and nothing tells it where the code went. It therefore cannot say "check your inbox" instead of "check your messages", and asking for another code means reading input fields the user may have edited since. The presenter should be able to say which way the last code went and to what number or address, and to send another one there. Once the password is changed, that information should be gone. Existing requests and callbacks must keep working as they do.

The presenter has two ways of sending a verification code, requestSendSmsVerifyCode and requestSendMailVerifyCode, both for the "modifyPwd" purpose. Each ends its onNext in getV().responseSendSmsVerifyCode(), a callback with no arguments. The comment on the mail method admits the consequence: the view cannot tell which channel delivered the code. The information exists at the moment of success, because the number or address is the very parameter the method was called with, but it is dropped there.

Take two calls as they stand. requestSendSmsVerifyCode("13800000000") succeeds and the view gets responseSendSmsVerifyCode(). requestSendMailVerifyCode("a@example.com") succeeds and the view gets responseSendSmsVerifyCode() again. From inside the callback the two are identical, and the presenter holds nothing it could be asked about afterwards. The screen can at best remember which button was pressed, which is a record of what was asked for and not of what succeeded.

The most direct repair would be a second callback for mail, or a channel argument on the existing one. Both reach into UpdatePassActivity, which implements the callback, and both turn a small gap into a coordinated change. The presenter already knows the facts, so I prefer to let it keep them and answer questions. The view still receives the same callback at the same point, and when it wants the detail it asks for it, even from within that callback.

So the presenter gains a small enum, CodeChannel, with SMS and MAIL, and two fields: the channel and the receiver. They are only ever set together and cleared together, through two private methods, so a channel without a receiver cannot arise from one path forgetting half of the pair. A string constant for the channel would also work, but an enum gives the view something it can switch on without comparing text.

Timing matters more than storage. I record on success and not when the request is made. If the SMS to "13800000000" has gone out and a later mail request fails, the last code the user actually received is still the SMS one, and getCodeChannel() should go on saying SMS. Recording at the start would claim a mail that never left. Since onError does not touch the record, a failure leaves the earlier answer in place.

Within onNext the record is written after the getV() check and before the callback. Before the callback, because the natural place to read it is inside responseSendSmsVerifyCode() itself; written afterwards, the view would read the previous delivery or null. After the check, because with no view attached there is nobody to ask, and the existing early return should stay the first thing that happens.

With the new lines the same two calls come apart. After the SMS succeeds, getCodeChannel() is SMS and getCodeReceiver() is "13800000000" by the time the callback runs. After the mail succeeds they are MAIL and "a@example.com". The receiver is kept exactly as the caller passed it, so the SMS number is stored without the "+86" that the request puts in front. That is deliberate: the stored value can go straight back into the same method without the prefix being doubled.

Sending again follows from that. requestResendVerifyCode() looks at the recorded channel and calls the matching existing method with the recorded receiver, so there is no third way of building the request. If the user has meanwhile typed a different number, the new code still goes where the first one went, which is what resending ought to mean; a code for the new number is an ordinary request. When nothing is on record it returns false and sends nothing, so the view can fall back to its input fields. True means only that a request was started; the outcome still arrives through the usual callback.

The record also needs an end. After a successful password change the code is probably spent on the server, and in any case the screen's job is done, so offering a resend would be misleading. I clear both fields just before responsePassword(), so the view sees a clean presenter inside that callback. A failed change does not clear them: the user may have mistyped the code and want another one to the same place.

Two requests can overlap, say SMS followed quickly by mail. Whichever success arrives last wins, which matches the question being answered, namely where the latest confirmed code went. I do not try to order them by when they were started. The record also lives only as long as the presenter. The activity's newP() builds a fresh UpdatePassPresenter, so a recreated screen probably starts with nothing recorded and a resend answers false there. Saving it across recreation would be a separate concern.

For callers the public surface only grows. The two send methods keep their names and parameter types; marking their parameter final merely lets the listener capture it and means nothing at the call site. The class comment needs care, though: it says the methods need the activity attached because getV() is used while a request is built. That still holds for everything that sends, resending included, but not for the two getters, so the sentence should speak of the request methods. The mail comment's claim about the view also has to go.

A test should pin the order as well as the values: a fake view that reads getCodeChannel() and getCodeReceiver() inside responseSendSmsVerifyCode() and finds SMS with the number, then MAIL with the address. It should also check that a failed mail request after a successful SMS leaves SMS on record, that a resend on a new presenter returns false and reaches no API method, that a resend after mail calls apiSendMailVerifyCode with the same address and "modifyPwd", and that both getters return null inside responsePassword().

@@ -4,7 +4,11 @@
  * SchedulerHelper's scheduler and the activity lifecycle, and is observed by a ProgressObserver
  * that holds the view. After checking getV() again, it reports success through a view callback
  * that takes no arguments. Because getV() is used directly while each request is built, the
- * methods need the activity to be attached.
+ * request methods need the activity to be attached.
+ *
+ * The presenter also remembers the channel and receiver of the last code that was sent, so the
+ * view can ask where the code went and have another one sent there. A successful password change
+ * clears that record.
  */
 package com.solbenix.store.presenter;
 
@@ -19,6 +23,18 @@
 
 public class UpdatePassPresenter extends XPresent<UpdatePassActivity> {
 
+    /**
+     * The way a verification code was sent to the user.
+     */
+    public enum CodeChannel {
+        SMS,
+        MAIL
+    }
+
+    // Set together and cleared together; both are null while no code is on record.
+    private CodeChannel codeChannel;
+    private String codeReceiver;
+
     @Override
     public void reload() {
         if (getV() == null) {
@@ -27,9 +43,51 @@
     }
 
     /**
+     * Channel of the last code that was sent, or null if there is none. Already up to date when
+     * responseSendSmsVerifyCode is called.
+     */
+    public CodeChannel getCodeChannel() {
+        return codeChannel;
+    }
+
+    /**
+     * Mobile number (without "+86") or mail address the last code was sent to, or null if there
+     * is none.
+     */
+    public String getCodeReceiver() {
+        return codeReceiver;
+    }
+
+    /**
+     * Sends another code to the receiver of the last one, over the same channel. Returns false,
+     * and sends nothing, if no code is on record.
+     */
+    public boolean requestResendVerifyCode() {
+        if (codeChannel == null) {
+            return false;
+        }
+        if (codeChannel == CodeChannel.SMS) {
+            requestSendSmsVerifyCode(codeReceiver);
+        } else {
+            requestSendMailVerifyCode(codeReceiver);
+        }
+        return true;
+    }
+
+    private void rememberCodeSent(CodeChannel channel, String receiver) {
+        codeChannel = channel;
+        codeReceiver = receiver;
+    }
+
+    private void forgetCodeSent() {
+        codeChannel = null;
+        codeReceiver = null;
+    }
+
+    /**
      * The fixed "+86" comes first in the call, so only the mobile number itself is passed in.
      */
-    public void requestSendSmsVerifyCode(String mobile) {
+    public void requestSendSmsVerifyCode(final String mobile) {
         Api.getApiService().apiSendSmsVerifyCode("+86",mobile, "modifyPwd")
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -40,6 +98,7 @@
                         if (getV() == null) {
                             return;
                         }
+                        rememberCodeSent(CodeChannel.SMS, mobile);
                         getV().responseSendSmsVerifyCode();
                     }
 
@@ -71,6 +130,8 @@
                         if (getV() == null) {
                             return;
                         }
+                        // The code has served its purpose, so there is nothing left to resend.
+                        forgetCodeSent();
                         getV().responsePassword();
                     }
 
@@ -85,10 +146,10 @@
     }
 
     /**
-     * Same "modifyPwd" purpose as the SMS path. Success reuses responseSendSmsVerifyCode, so the
-     * view cannot tell which channel delivered the code.
+     * Same "modifyPwd" purpose as the SMS path. Success reuses responseSendSmsVerifyCode; the
+     * view can call getCodeChannel to tell which channel delivered the code.
      */
-    public void requestSendMailVerifyCode(String mail ) {
+    public void requestSendMailVerifyCode(final String mail) {
         Api.getApiService().apiSendMailVerifyCode(mail, "modifyPwd")
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -99,6 +160,7 @@
                         if (getV() == null) {
                             return;
                         }
+                        rememberCodeSent(CodeChannel.MAIL, mail);
                         getV().responseSendSmsVerifyCode();
                     }
 
